The sign-in button in the main menu's top bar gives no visual feedback when touched. The menu already marks it as pressed when a finger goes down on it and unmarks it when the finger lifts, but the button ignores that flag when it draws. The login and sign-out icons look the same whether or not the player is touching them. This makes the button feel unresponsive next to a real button. While pressed, the login and sign-out icons should show a clear pushed-in look that stays inside the button's square. The caption, the name and the loading animation should look as they do today.

Today the button keeps a `pressed` flag that `press()` sets and `release()` clears, and the main menu calls these as touches come and go. But `draw` decides what to paint from `state` alone. Its own comment says so: "Only state decides what is drawn; pressed is not read here." In state 2 it draws the sign-out bitmap at `originX, originY` with a null paint and then the two text lines. In state 0 it draws the login bitmap the same way. Any other state draws the loading animation. So the flag is bookkeeping with no visible effect. That gap is the whole reason for this work.

I want the pressed look to be obvious but quiet, and it must never spill outside the hit area in `bounds`, which is exactly the icon square. I plan three things. First, fill `bounds` with a translucent dark square. Second, draw the icon slightly shrunk into a rectangle inset from `bounds` on every side. Third, darken the icon with a colour filter. Together they read as a button pushed into the bar, and nothing leaves the square the player is touching.

For the darkening I will use `LightingColorFilter` on a dedicated paint. It lives in `android.graphics` like everything else the class imports, so it brings in no new library, only one more import line. A multiplier of 0xFFB0B0B0 with no added colour scales each channel by 176/255, about 69%. A white icon pixel 0xFFFFFF becomes 0xB0B0B0, and black stays black. The background paint is a filled paint with colour 0x40000000, which is black at alpha 64 of 255, about a quarter opacity.

The inset is `Math.max(1, buttonSize / 24)` pixels. For the 96-pixel icon mentioned in the constructor's comment that is 4. The pressed rectangle then runs from `x + 4, y + 4` to `x + 92, y + 92`, an 88-pixel square centred where the 96-pixel icon normally sits. I precompute that rectangle once in the constructor, after `bounds` exists, so `draw` allocates nothing per frame. The pressed paint also gets `setFilterBitmap(true)` so the downscale is smooth rather than blocky. The `Math.max` matters for very small dimensions. A 20-pixel button would give an inset of 0 from integer division, and the pressed look would lose its shrink. With the floor it still shrinks by a pixel on each side.

I considered nudging the icon right and down by a few pixels instead of shrinking it. That is a common pressed effect, but the icon would then stick out past `bounds` on two sides while the hit test still ends at the old edge. That looks odd on a square the player is touching. Shrinking keeps the icon strictly inside. I also considered building darkened copies of both bitmaps in the constructor, next to `loginBitmap` and `signOutBitmap`. That doubles the bitmap memory for two icons that are pressed only for a moment. A filtered paint applied at draw time is cheaper and keeps one source image per icon. A third option is drawing the effect from the menu view, since it already knows when it presses. But the view would have to know the icon's size and position, which this class owns. The feedback belongs where the drawing already happens.

To keep `draw` readable, both icon branches will go through one private helper that takes the canvas and the bitmap. When not pressed it makes exactly the call that stands today, `drawBitmap(icon, originX, originY, null)`. So the resting look stays pixel for pixel the same. When pressed it fills `bounds` with the background paint first and then draws the whole bitmap into the inset rectangle with the pressed paint. The order matters: the translucent square must sit under the icon, not over it.

The text is deliberately left alone. The field comment on `bounds` says only the icon takes clicks and the text drawn to its left does not. Dimming the caption and the name while pressed would suggest they are part of the button. In state 2 the two `drawText` calls keep using `textPaint` at `textX`, `textBaselineY` and `nameY` exactly as before.

The loading state is also left alone. `LoadingAnimation` draws itself onto the canvas and probably offers no way to pass a paint or filter. Waiting is probably not a state where the player is meant to act, even though a click there still goes to the handler. So in any state other than 0 or 2, `draw` still only calls `loadingAnimation.draw(canvas)`, pressed or not.

Two examples. A button at (100, 20) with a 96-pixel icon, state 0, finger down: today `draw` paints the login bitmap at (100, 20), 96 by 96, unchanged. With the new lines it fills (100, 20)–(196, 116) with quarter-opacity black. It then draws the login bitmap scaled into (104, 24)–(192, 112) with every channel at about 69%. After `release()` the next frame is identical to today's. The same button in state 1 with the finger down draws only the loading animation, both now and after the change.

Several comments become false and need mending. The class header should mention the pressed look and that press and release also change the next draw. The comment in `draw` that says `pressed` is not read there must be rewritten. The `buttonSize` comment calls it the edge length of both icons, but while pressed the icon is drawn smaller, so it should say "at rest". I will also give `press()` and `release()` short comments saying what the next draw shows. Their behaviour does not change; they still only set and clear the flag.

Nothing a caller uses changes shape. `contains` still tests `bounds` with the same inclusive left and top edges. `performClick`, `setState`, `press` and `release` keep their signatures and effects, and the constructor's parameters are the same. The menu already calls `press()` on touch down over the button and `release()` afterwards, then draws the button every frame. So the feedback should appear with no change elsewhere, though it remains to be checked that the view redraws between the down and up events. One side effect to accept: if the click handler moves `state` to 1 while the flag is still set, the loading animation simply ignores it.

A test should pin down several things. With `pressed` false, states 0 and 2 draw their bitmap at `originX, originY` with a null paint, as today. With `pressed` true they first draw a rectangle equal to `bounds`, then the bitmap into the inset rectangle. For a 96-pixel button at (100, 20) that rectangle is (104, 24)–(192, 112). In state 2 the two text lines are drawn with `textPaint` regardless of `pressed`. Any other state draws only the loading animation even when pressed. A tiny button size still gives an inset of at least one pixel. `contains` answers the same for the same points before and after a press.

@@ -1,14 +1,16 @@
 /*
  * Square top-bar button whose look follows a sign-in state: a login icon when signed out, a
  * loading animation while waiting, and a sign-out icon with a "logged in as" line and the user's
- * name when signed in. Clicks go through performClick to a SignInButtonClick, which reads state
- * and moves it on; setState changes what the next draw shows.
+ * name when signed in. While pressed, the login and sign-out icons are drawn darkened and slightly
+ * shrunk over a translucent square. Clicks go through performClick to a SignInButtonClick, which
+ * reads state and moves it on; setState, press and release change what the next draw shows.
  */
 package com.mivivia.snowballfighters.components.menu;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -22,8 +24,8 @@
 	Bitmap loginBitmap;
 	Bitmap signOutBitmap;
 	/**
-	 * Edge length of both icons and of the hit area, taken from the topnavigation_buttons
-	 * dimension.
+	 * Edge length of both icons at rest and of the hit area, taken from the
+	 * topnavigation_buttons dimension. While pressed the icon is drawn smaller, see pressInset.
 	 */
 	int buttonSize;
 	LoadingAnimation loadingAnimation;
@@ -38,6 +40,24 @@
 	Rect bounds;
 	
 	boolean pressed;
+	/**
+	 * Paint for the icon while pressed; its filter scales each colour channel to 0xB0 of 0xFF,
+	 * about 69%, so the icon looks pushed in.
+	 */
+	Paint pressedIconPaint;
+	/**
+	 * Translucent square filled over bounds, behind the icon, while pressed.
+	 */
+	Paint pressedBackgroundPaint;
+	/**
+	 * Pixels the pressed icon is pulled in from each edge of bounds.
+	 */
+	int pressInset;
+	/**
+	 * Where the icon is drawn while pressed: bounds shrunk by pressInset on every side, so the
+	 * pressed icon never leaves the hit area.
+	 */
+	Rect pressedIconBounds;
 	
 	String loggedInText;
 	String userName;
@@ -75,6 +95,18 @@
 		this.textPaint.setTextSize(this.activity.getResources().getDimension(R.dimen.menubuttons_textsize_small));
 		this.textPaint.setTypeface(this.activity.gameTypeface);
 		
+		// Pressed look: the icon is darkened and shrunk by a twenty-fourth of its size on each
+		// side (4 pixels for a 96-pixel icon) over a quarter-opaque black square.
+		this.pressedIconPaint = new Paint();
+		this.pressedIconPaint.setFilterBitmap(true);
+		this.pressedIconPaint.setColorFilter(new LightingColorFilter(0xFFB0B0B0, 0x00000000));
+		this.pressedBackgroundPaint = new Paint();
+		this.pressedBackgroundPaint.setStyle(Paint.Style.FILL);
+		this.pressedBackgroundPaint.setColor(0x40000000);
+		this.pressInset = Math.max(1, this.buttonSize / 24);
+		this.pressedIconBounds = new Rect(this.bounds.left + this.pressInset, this.bounds.top + this.pressInset,
+				this.bounds.right - this.pressInset, this.bounds.bottom - this.pressInset);
+		
 		this.clickHandler = new SignInButtonClick(this);
 		
 		// The name line ends at 90% of the icon height and the caption sits 1.2 text sizes above
@@ -99,19 +131,37 @@
 	
 	public void draw(Canvas canvas)
 	{		
-		// Only state decides what is drawn; pressed is not read here. Any state other than 0 or 2
-		// shows the loading animation.
+		// State decides which icon is drawn; pressed only changes how the icon of state 0 or 2
+		// looks. The text lines and the loading animation, shown for any state other than 0 or
+		// 2, look the same whether pressed or not.
 		if(this.state == 2)
 		{
-			canvas.drawBitmap(this.signOutBitmap, originX, originY, null);
+			this.drawIcon(canvas, this.signOutBitmap);
 			
 			canvas.drawText(this.loggedInText, textX, textBaselineY, textPaint);
 			canvas.drawText(this.userName, textX, nameY, textPaint);
 		}
 		else if(this.state == 0)
-			canvas.drawBitmap(this.loginBitmap, originX, originY, null);
+			this.drawIcon(canvas, this.loginBitmap);
 		else
 			this.loadingAnimation.draw(canvas);
+	}
+	
+	/**
+	 * Draws an icon at its resting place, or with the pressed look while pressed: the
+	 * translucent square over bounds first, then the darkened icon scaled into
+	 * pressedIconBounds.
+	 */
+	private void drawIcon(Canvas canvas, Bitmap icon)
+	{
+		if(!this.pressed)
+		{
+			canvas.drawBitmap(icon, originX, originY, null);
+			return;
+		}
+		
+		canvas.drawRect(this.bounds, this.pressedBackgroundPaint);
+		canvas.drawBitmap(icon, null, this.pressedIconBounds, this.pressedIconPaint);
 	}
 	
 	public boolean contains(int x, int y)
@@ -121,11 +171,17 @@
 		return this.bounds.intersects(x, y, x + 1, y + 1);
 	}
 	
+	/**
+	 * Marks the button as pressed; the next draw shows the pressed look in states 0 and 2.
+	 */
 	public void press()
 	{
 		this.pressed = true;
 	}
 	
+	/**
+	 * Clears the pressed mark; the next draw shows the icon at rest again.
+	 */
 	public void release()
 	{
 		this.pressed = false;
